When the gifticon list is submitted again with a different brand color theme, rows whose gifticon has not changed keep the colors of the previous theme, while new or changed rows use the new one. The list can therefore show two themes at once until the user scrolls or something else rebinds the old rows. We want every row already in the list to take on a newly submitted theme straight away, without flickering and without its texts or icons being set again. Submitting the same theme again should cause no extra work, and existing callers should not need to change.

The two-argument `submitList` stores the theme in `brandColorTheme` and then hands the list to `super.submitList`. `bind` resolves `primaryColor` and `userMessagingSecondaryColor` from that field, so a theme only reaches the screen when a row is bound. The list diff knows nothing about the theme: it compares items, and a row whose item equals the old one gets no bind. The comment above `submitList` admits this, saying that such rows keep their old colors until something else rebinds them.

Take one Idle gifticon that stays the same across two submissions, first with a theme whose primary color is blue and then with one whose primary color is red. Today the second call stores the red theme, the diff finds nothing to do, and the row keeps its blue tag text, icon tint and label, along with the old secondary fill. If a second gifticon arrives in the same list, its row is bound after the field is set and comes out red. The two rows then sit next to each other in different themes.

The adapter is the right place to solve this, because it holds both the previous theme and the new one at the moment of the call. The list fragment already passes the theme together with the gifticons, so it has nothing more to supply. Asking it to call `notifyDataSetChanged` itself would make it responsible for a detail of how this adapter binds rows.

Another option is to put the theme into each list item, so that the diff sees the difference. That would change the adapter's item type and the type callers submit, or need a wrapper around each `Gifticon`, for a value that is the same in every row. Comparing the stored theme with the incoming one in `submitList` is much smaller and leaves the signature alone.

If the themes differ, I call `notifyItemRangeChanged` over the current `itemCount`, before `super.submitList`. The order matters, because at that point the adapter still holds the old list, so the range describes exactly the rows that exist. Any inserts, moves or removals from the diff follow afterwards, and rows inserted by them read the new field in any case. On the first submission the adapter is empty, the range has length 0, and RecyclerView ignores it.

A plain change notification would give correct colors, but the default item animator usually cross-fades a changed row between two holders, which would make the whole list flicker on a theme switch. Passing a payload lets that animator reuse the same holder. It also tells the adapter why the row is being bound, so I can touch only the colors. I use a private marker object, `BRAND_COLOR_PAYLOAD`, compared by identity.

The payload needs a bind path of its own, so I override the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is that marker. In all other cases it delegates to `super`, which runs the normal full bind. A fresh or recycled holder arrives with an empty payload list and so still gets everything set. If an item's content changes in the same pass as the theme, the diff's own notification has no payload, RecyclerView treats that as a full update, and the row goes through `bind`.

For the short path to recolor a row, the theme-dependent colors have to be separable from the rest. They are few. Published uses the primary color for the tag text and the stroke, and the secondary variant for the tag background. Idle uses the primary color for the tag text, the icon tint and the icon label, and the secondary variant for the card fill. I move these into `bindBrandColors` in the view holder, and `bind` calls it after its own `when`. Copying them into a second method while leaving them in `bind` would be quicker, but the two versions could drift apart, and a recolored row would then look different from a freshly bound one.

With the two theme colors gone from `bind`, none of its branches can use them by accident, and the compiler enforces that. Used, Expired and Canceled have an empty case in `bindBrandColors`, so a theme change leaves those rows as they are. The recycling guarantee still holds, because for each state the branch in `bind` and the matching case in `bindBrandColors` together write every styled view. For Idle, for instance, the branch still makes the stroke transparent while the fill now comes from the shared method. The comments on `bind` and `submitList` describe the old arrangement, so I reword them.

Running the example again under the new code, the second call sees that the blue theme is not equal to the red one and notifies one row with the marker. The existing holder runs `bindBrandColors` for the Idle gifticon and sets the red tag text, tint and label plus the new fill. Its title, date and icon drawable are not set again. If the same red theme is submitted a third time, the comparison finds no difference, nothing is notified, and only the list diff runs, as it does now.

The comparison uses `!=`, so it depends on how `BrandColorTheme` implements equality. If it has no value equality, a new but identical instance would count as a change. The only cost is that rows are recolored with the colors they already have, so I accept that and do not compare resolved colors, which would need a context in `submitList`.

A test should submit an unchanged Published and an unchanged Idle gifticon with a second theme and check each color listed above, including the stroke and the fill. It should also check that submitting an equal theme sends no change notification, and that a row whose state goes from Idle to Published together with a theme change ends up fully styled as Published in the new theme. A Used row in the same list should look the same before and after the switch.

@@ -41,12 +41,32 @@
 
     /**
      * The theme is stored before super.submitList, so rows bound for the new list already read it.
-     * Rows whose items compare equal to the old ones are not rebound, so they keep their old
-     * colors until something else rebinds them. A null list clears the adapter.
+     * The list diff does not rebind rows whose items compare equal to the old ones, so a changed
+     * theme is announced separately for every row the adapter holds. A null list clears the adapter.
      */
     fun submitList(list: MutableList<Gifticon>?, brandColorTheme: BrandColorTheme) {
+        val isThemeChanged = this.brandColorTheme != brandColorTheme
         this.brandColorTheme = brandColorTheme
+        if (isThemeChanged) {
+            // Sent before super.submitList, while itemCount still describes the old list.
+            notifyItemRangeChanged(0, itemCount, BRAND_COLOR_PAYLOAD)
+        }
         super.submitList(list)
+    }
+
+    /**
+     * Only recolors the row when the theme is all that changed; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: GifticonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === BRAND_COLOR_PAYLOAD }) {
+            holder.bindBrandColors(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: GifticonViewHolder, position: Int) {
@@ -116,20 +136,41 @@
         }
 
         /**
-         * Each state branch sets the same views: tag text and colors, title color, date text and
-         * color, icon drawable and tint, divider, card stroke and fill, and icon label. Because
-         * every branch writes all of them, a recycled holder keeps no styling from the state it
-         * showed before.
+         * Sets every color that comes from the theme and nothing else, so it can also recolor a
+         * row that is already bound. Used, Expired and Canceled take no color from the theme.
+         */
+        fun bindBrandColors(gifticon: Gifticon) {
+            val primaryColor = brandColorTheme.getPrimaryColor(binding.root.context)
+            val secondaryVariantColor = brandColorTheme.getSecondaryVariantColor(binding.root.context)
+
+            when (gifticon.state) {
+                is Gifticon.State.Published -> {
+                    binding.tagTextView.setTextColor(primaryColor)
+                    binding.tagView.setCardBackgroundColor(secondaryVariantColor)
+                    // Published is the only state with a visible stroke.
+                    binding.rootView.setStrokeColor(primaryColor)
+                }
+                is Gifticon.State.Idle -> {
+                    binding.tagTextView.setTextColor(primaryColor)
+                    // Only Idle tints the icon and its label with the primary color.
+                    ImageViewCompat.setImageTintList(binding.iconImageView, ColorStateList.valueOf(primaryColor))
+                    binding.iconTextView.setTextColor(primaryColor)
+                    binding.rootView.setFillColor(secondaryVariantColor)
+                }
+                is Gifticon.State.Used, is Gifticon.State.Expired, is Gifticon.State.Canceled -> Unit
+            }
+        }
+
+        /**
+         * Each state branch sets the texts, the icon and the colors that do not depend on the
+         * theme; bindBrandColors then sets the rest. Together they write every styled view for
+         * every state, so a recycled holder keeps no styling from the state it showed before.
          */
         fun bind(gifticon: Gifticon) {
             this.gifticon = gifticon
 
             binding.titleTextView.text = gifticon.title
 
-            // Theme colors are resolved against the row's context on every bind, so a new theme
-            // only appears once a row is bound again.
-            val primaryColor = brandColorTheme.getPrimaryColor(binding.root.context)
-            val userMessagingSecondaryColor = brandColorTheme.getSecondaryVariantColor(binding.root.context)
             val bstTextDefaultColor = ContextCompat.getColor(binding.root.context, R.color.bst_text_default)
             val bstTextSupportiveColor = ContextCompat.getColor(binding.root.context, R.color.bst_text_supportive)
             val bstBackgroundSubtleColor = ContextCompat.getColor(binding.root.context, R.color.bst_background_subtle)
@@ -142,8 +183,6 @@
             when (gifticon.state) {
                 is Gifticon.State.Published -> {
                     binding.tagTextView.setText(R.string.bst_gifticon_tag_published)
-                    binding.tagTextView.setTextColor(primaryColor)
-                    binding.tagView.setCardBackgroundColor(userMessagingSecondaryColor)
 
                     binding.titleTextView.setTextColor(bstTextDefaultColor)
                     // The date is formatted through bst_gifticon_expired_date here and in Expired,
@@ -155,18 +194,12 @@
                     binding.iconImageView.setImageResource(R.drawable.bst_ic_barcode)
                     ImageViewCompat.setImageTintList(binding.iconImageView, ColorStateList.valueOf(bstTextSubtleColor))
                     binding.dividerView.setBackgroundColor(bstBackgroundSubtleColor2)
-                    binding.rootView.apply {
-                        // Published is the only state with a visible stroke, in the primary color;
-                        // every other branch makes the stroke transparent.
-                        setStrokeColor(primaryColor)
-                        setFillColor(bstBackgroundDefaultColor)
-                    }
+                    binding.rootView.setFillColor(bstBackgroundDefaultColor)
                     binding.iconTextView.setText(R.string.bst_gifticon_show)
                     binding.iconTextView.setTextColor(bstTextSubtleColor)
                 }
                 is Gifticon.State.Idle -> {
                     binding.tagTextView.setText(R.string.bst_gifticon_tag_idle)
-                    binding.tagTextView.setTextColor(primaryColor)
                     // Idle inverts Published: the tag sits on the default background while the
                     // card itself is filled with the secondary variant color.
                     binding.tagView.setCardBackgroundColor(bstBackgroundDefaultColor)
@@ -176,16 +209,9 @@
                     binding.limitDateTextView.text = resources.getString(R.string.bst_gifticon_publishable_date, gifticon.date)
 
                     binding.iconImageView.setImageResource(R.drawable.bst_ic_arrow_down)
-                    // Only Idle tints the icon and its label with the primary color; Published
-                    // uses the subtle text color for both.
-                    ImageViewCompat.setImageTintList(binding.iconImageView, ColorStateList.valueOf(primaryColor))
                     binding.dividerView.setBackgroundColor(bstBackgroundDefaultColor)
-                    binding.rootView.apply {
-                        setStrokeColor(Color.TRANSPARENT)
-                        setFillColor(userMessagingSecondaryColor)
-                    }
+                    binding.rootView.setStrokeColor(Color.TRANSPARENT)
                     binding.iconTextView.setText(R.string.bst_gifticon_publish)
-                    binding.iconTextView.setTextColor(primaryColor)
                 }
                 is Gifticon.State.Used -> {
                     binding.tagTextView.setText(R.string.bst_gifticon_tag_used)
@@ -251,11 +277,18 @@
                     binding.iconTextView.setTextColor(bstTextSupportiveColor)
                 }
             }
+
+            bindBrandColors(gifticon)
         }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Marks a change notification that concerns only the theme, not the item.
+         */
+        private val BRAND_COLOR_PAYLOAD = Any()
 
         /**
          * Rows are matched by id, so an item whose state changes keeps its row. For example, if id
